When the user's authorization is revoked while no view is bound, for example between onStop and the next onResume, the revoked message is skipped and nothing remembers that it was due. The user can come back to a screen that looks normal and never learn that access is gone.

A revocation missed this way should be shown once, as soon as any screen using this presenter class binds its view again. Several missed ones should give a single message, and confirming or cancelling the dialog should settle any still waiting. Remembering it while the app process lives is enough.

onRevoked has two outcomes today. With a bound view it calls displayUserRevokedMessage and stores true through setShowingUserRevokedMessage. Without one it only stores false. That false is accurate, since no dialog is showing, but it is also the only trace the call leaves, and it cannot be told apart from the value onRevokeClosed writes after the user has answered. The event is therefore lost. bindView assigns the view, registers the presenter with CgApp and calls update, and nothing there looks back at what happened while the view was away.

What is missing is a second piece of state: a message is owed, as opposed to a message is showing. I don't want to bend the stored flag into carrying both. Writing true when nothing is on screen would make it lie to whatever reads it, and the repository probably persists it, so a changed meaning could outlive an app update. A boolean in memory, set in the branch without a view, keeps every stored value as it is now for that call.

The next question is who owns the boolean. An instance field is the obvious choice, but it fits the problem badly. RevokeFragmentProxy builds its own presenter with new RevokePresenter(internalsStore), so a recreated screen probably gets a fresh instance, and a note kept on the old one would vanish. The user may also move on to a different screen, in which case the old presenter would hold its message and bring it up much later, perhaps after the matter was dealt with elsewhere. A revocation concerns the user and not one screen, so I make the field static, and the next presenter to bind a view delivers it.

Delivery belongs at the end of bindView, after update, when the view is set and the presenter is registered. I considered simply calling onRevoked from there, but that method is public and a subclass may override it, so extra work in an override would run a second time for one revocation. A private method that shows the message, used by both onRevoked and the bind path, avoids that. It keeps the present order of displaying first and storing true afterwards, and it clears the waiting mark before touching the view, so a nested call cannot show the same one again.

Take one revocation arriving with no view, followed by a bind. Under the present lines the store receives false, the bind displays nothing, and the flag stays false. Under the new lines the store still receives false at the moment of the call, then the bind calls displayUserRevokedMessage once and stores true. If three revocations arrive before the bind, the mark is just set three times and the user still sees one message. With a view already bound, onRevoked gives what it gives today: one display, then true.

There is one overlap to handle. A dialog may still be open when its presenter has lost its view, and another revocation can come in at that point and be marked as waiting. If the user then confirms or cancels, asking again on the next bind would be a nuisance. Both answers end in onRevokeClosed, so clearing the mark there settles it. bindView also accepts a null view today, because the cast lets null through, so delivery checks the view and leaves the message waiting in that case.

Two limits remain. The mark lives only as long as the process, which is acceptable because a revoked authorization will probably be reported again on the next request. It also relies on these calls arriving on the main thread, which is likely given that onRevoked already drives the view directly, but it should be confirmed.

Tests should pin down the missed call followed by a bind on a different presenter instance, the single display after repeated misses, no display on a second bind, and no display after a confirm or cancel. Because the field is static, each test has to leave it cleared, and calling onRevokeCanceled during teardown does that.

@@ -2,7 +2,8 @@
  * Tracks the revoked-authorization dialog: onRevoked shows it through the bound view and records
  * in the store whether it is showing, while confirm and cancel both clear that record through
  * onRevokeClosed. bindView also registers this presenter with the app as the current revoke
- * presenter before calling update.
+ * presenter before calling update. A revocation that arrives while no view is bound is remembered
+ * in memory and shown by the next presenter that binds a view.
  */
 package de.quavera.dravelio.view.base.revoke;
 
@@ -16,6 +17,12 @@
     protected RevokeScreen.View mRevokeView;
     private AppInternalsRepository mAppInternalsStore;
 
+    /**
+     * True while a revocation waits for a view to show it. Shared by all presenters, because the
+     * screen that comes up next may use another instance than the one that missed the call.
+     */
+    private static boolean sRevokePending;
+
     public RevokePresenter(AppInternalsRepository store) {
         mAppInternalsStore = store;
     }
@@ -27,6 +34,7 @@
         mRevokeView = (RevokeScreen.View) view;
         CgApp.getSharedInstance().setCurrentRevokePresenter(this);
         update();
+        showPendingRevocation();
     }
 
     @CallSuper
@@ -43,13 +51,31 @@
     @Override
     public void onRevoked() {
         // With no bound view, for example between onStop and the next onResume, nothing is shown
-        // and the flag is stored as false.
+        // yet: the flag is stored as false and the message waits for the next bindView.
         if (mRevokeView != null) {
-            mRevokeView.displayUserRevokedMessage();
-            mAppInternalsStore.setShowingUserRevokedMessage(true);
+            showRevokedMessage();
         } else {
+            sRevokePending = true;
             mAppInternalsStore.setShowingUserRevokedMessage(false);
         }
+    }
+
+    /**
+     * Shows the message for a revocation that arrived while no view was bound, if there is one.
+     */
+    private void showPendingRevocation() {
+        if (sRevokePending && mRevokeView != null) {
+            showRevokedMessage();
+        }
+    }
+
+    /**
+     * Needs a bound view. One message covers all revocations that were waiting.
+     */
+    private void showRevokedMessage() {
+        sRevokePending = false;
+        mRevokeView.displayUserRevokedMessage();
+        mAppInternalsStore.setShowingUserRevokedMessage(true);
     }
 
     @Override
@@ -65,6 +91,8 @@
      * Shared end of both confirm and cancel.
      */
     protected void onRevokeClosed() {
+        // The user has answered, so a revocation that came in meanwhile is settled as well.
+        sRevokePending = false;
         mAppInternalsStore.setShowingUserRevokedMessage(false);
     }
 
